Opening a message page always puts another copy of it on the stack. A quick double tap on an entry leaves two identical pages, and Back has to be pressed twice to get out. Opening a page should never stack a second copy directly on top of the same page. If it was opened within about the last second, leave it as it is. If it has been open longer, swap it, without a transition, for a freshly loaded one, so the user sees current messages. Opening a different message page must still place it on top, with Back returning to the earlier one.

startPage builds an intent for MessageBaseUIActivity, puts the tag in it and calls startActivity. Nothing in that intent tells Android that an equivalent page may already be in front, so with an ordinary launch mode every call creates another instance. Two taps that land before the first page covers the entry therefore run startPage twice and leave two pages with the same tag. Each one goes through onCreate and init and builds its own controllers, and the user has to press Back twice.

Android's own tool for this is FLAG_ACTIVITY_SINGLE_TOP. When the top activity is already of the requested class, the system delivers the intent to that instance through onNewIntent and creates nothing. The flag alone is not enough here, though, because one class serves several pages. The system compares the component and ignores the extras, so a request for tag 104 made while tag 103 is in front would also land in the existing instance. Nothing would act on it and the user would stay on the wrong page.

So the flag in startPage needs an onNewIntent that compares the incoming tag with pageTag. I see three outcomes. The same tag just after opening is a repeated tap and needs nothing. The same tag later on is a real request to see that page, and today it gives a freshly loaded one, so it should still give fresh content, only without the extra copy. A different tag is a different page and has to go on top, exactly as it does now.

To tell the first two apart I record the time in init and compare against it in onNewIntent. I use SystemClock.elapsedRealtime because it is monotonic: a user or the network changing the wall clock cannot make a page look newer or older than it is. One second is a judgement call. It comfortably covers a double tap, and a wrong guess is cheap on either side, since the worst result is one extra reload or one skipped reload, and never a second copy.

For the later request I considered rebuilding in place: stop the controllers, construct new ones and register them again on the live activity. That asks every controller to cope with being wired twice to the same views, and I would have to check each of them for it. Finishing this instance and starting a new one uses the normal creation path instead, so init runs on a clean activity as it always does. The activity's own recreate method is no good either, because a recreated instance arrives in onCreate with saved state and takes the branch that finishes and returns.

The intent that opens the next instance is a copy of the delivered one with its launch flags set to zero. Clearing them matters: if single-top stayed on, a request for a different tag would be delivered straight back to the instance that is forwarding it, and it would go round forever. Zero also drops any task-related flags another launcher may have used, which suits an activity starting a sibling inside its own task. The extras are copied along, so the tag reaches the new instance's init unchanged.

Take tag 103 opened twice, 200 milliseconds apart. Under the present lines two calls to startActivity give two instances, both with pageTag 103, and Back from the second shows the first. Under the new lines the second intent reaches onNewIntent, the tags are equal, and the elapsed time since init is probably even less than 200 milliseconds, because the clock starts when the page is created and not when it is tapped. That is below REPEAT_OPEN_MS, the method returns, and one page remains.

Now take tag 103 open for a minute and a second request for 103. The tags match but 60000 is not below 1000, so the instance finishes, a new one starts with tag 103, and the transition is suppressed because the user is looking at the same page reloading. If the second request carries 104 instead, the time does not matter: samePage is false, nothing is finished, and the 104 page opens above the 103 page with the usual transition. Back then returns to 103.

A missing tag is handled by the same rule. init reads -1 in that case, and onNewIntent reads the same default, so two tagless requests count as the same page. Since the extra is now read in two places and written in one, I give its key a name. The value stays "tag", because code outside startPage can put that extra in an intent itself. The social notification code, for instance, creates a launch request directly from this class and does not go through startPage.

Launch requests made that way do not pick up the new flag, so they behave as before unless they carry single-top themselves. If they do, their intent now gets the same treatment, where until now nothing here looked at the new tag. That is an improvement, but it is worth looking at how those requests set their flags. The launch mode declared in the manifest also needs a look: this relies on it being the standard one, as a single-top declaration would bring a different-tag intent back here even with the flags cleared.

An instance that takes the early return in onCreate never runs init, so it has neither a tag nor an opening time. It has already called finish by then, and the system does not hand new intents to a finishing activity, so onNewIntent needs no special case for it. I also leave the activity's stored intent alone when a repeated tap is ignored, because its tag is the same as the one already held.

A test should pin down the three outcomes by counting instances. Calling startPage twice at once with 103 should leave one instance that is not finishing. Calling it again after the clock has moved past a second should leave the old instance finishing and a new start intent with tag 103 and flags of zero. Calling it with 104 over 103 should start a second page and leave the first one alive. A case at exactly 1000 milliseconds is useful too, since the comparison is strict and that value already counts as a later request.

@@ -5,12 +5,17 @@
  * ChatInputController and starts it. The same tag decides the extra notice message sent on resume
  * and the name returned by pageName, and onDestroy stops the controller before unregistering each
  * action.
+ *
+ * startPage never stacks a page directly on top of the same page. When a message page is already
+ * in front the launch arrives in onNewIntent, which keeps a page that was only just opened,
+ * replaces an older one with the same tag, and opens a page with another tag on top.
  */
 package com.vv51.mvbox.society.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -33,6 +38,14 @@
 @StatusBarStyle(isDark = true,type = StatusBarType.PIC,paddingOffsetId = "ll_root_head_view_layout")
 public class MessageBaseUIActivity extends BaseFragmentActivity implements MessageHost {
 
+    private static final String TAG_EXTRA = "tag";
+
+    /**
+     * A second request for the same page within this time of its creation is taken for a repeated
+     * tap and ignored.
+     */
+    private static final long REPEAT_OPEN_MS = 1000;
+
     private MvboxHeadViewAction headViewAction = null;
     private MvboxLoadingViewAction loadingViewAction = null;
     private PageController pageController = null;
@@ -48,12 +61,18 @@
      */
     private int pageTag;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which init ran for this page.
+     */
+    private long openedAt;
+
     private void init() {
         // The static chat-page flag is set again in onResume, so it is true whenever this activity
         // is in front.
         InputBoxHeightController.m_bIsChatPage = true;
         Intent intent = getIntent();
-        pageTag = intent.getIntExtra("tag", -1);
+        pageTag = intent.getIntExtra(TAG_EXTRA, -1);
+        openedAt = SystemClock.elapsedRealtime();
         headViewAction = new MvboxHeadViewAction(this);
         loadingViewAction = new MvboxLoadingViewAction(this);
 
@@ -88,7 +107,10 @@
 
     public static void startPage(int tag,Activity activity){
         Intent intent = new Intent(activity, MessageBaseUIActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(TAG_EXTRA, tag);
+        // If a message page is already in front, the intent goes to its onNewIntent, which compares
+        // the tags, instead of creating another instance right away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -114,6 +136,37 @@
 
         setContentView(R.layout.activity_message_baseui);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean samePage = intent.getIntExtra(TAG_EXTRA, -1) == pageTag;
+        if (samePage && SystemClock.elapsedRealtime() - openedAt < REPEAT_OPEN_MS) {
+            // A double tap on the entry: the page has only just been loaded.
+            return;
+        }
+
+        if (samePage) {
+            // The page has been open for a while, so a fresh instance takes its place.
+            finish();
+        }
+        openNewInstance(intent);
+        if (samePage) {
+            // The user stays on the same page, so the swap is not animated.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts another instance for the page that the given intent asks for.
+     */
+    private void openNewInstance(Intent source) {
+        Intent next = new Intent(source);
+        // With the single top flag left in place, a page with another tag would be delivered to
+        // this instance again.
+        next.setFlags(0);
+        startActivity(next);
     }
 
     @Override
